The BQ blank-note payment screen fetches two protocol links, a loan protocol and a withholding protocol, and puts each one on screen as soon as its own URL comes back. Which protocol appears first depends on which request finishes first. The pay button also works before either link has loaded, so a user can tick the agreement box and pay without ever seeing what they agreed to. I want the two protocols to always appear together, with the loan protocol first. Payment should be refused, with a short message, until both protocols are on screen.

Today `initListener` asks the web helper for two URLs through `getCREDIT_BQ_LOAN_PROTOCOL_URL` and `getCREDIT_BQ_WITHHOLD_PROTOCOL_URL`. Each `StringResultListener` builds its own `BNProtocolLayout.Protocol` and calls `plBNProtocol.addProtocol` right away. The inline comment says so: the two protocols are added in whatever order their callbacks arrive. The submit handler checks only `FastClickDetectUtil.isFastClick()` and `plBNProtocol.isChecked()` before calling `startPay`. Nothing there depends on whether any protocol has actually been added.

That causes two problems. The first is the unstable order. The loan protocol is the main document and the withholding protocol supports it. If the withhold request is faster, the screen lists them the other way round, and it can flip between visits. The second is more serious. The agreement box can be ticked and submitted while the protocol area is still empty or only half filled. The user then "agrees" to text they had no way of opening. That defeats the reason the protocol check exists.

I considered adding each protocol at a fixed index as it arrives. `BNProtocolLayout` shows only `addProtocol` and `isChecked` in this class, though, and I don't want to depend on an insertion API I haven't confirmed. Holding both results and adding them together once both exist gives a fixed order using only the call the file already makes. It also gives one clear moment when the protocols count as ready, and the submit handler can check for that moment.

So the activity gets two fields, `loanProtocol` and `withholdProtocol`, plus a `protocolsShown` flag. Each callback now builds its protocol through a small `buildProtocol(title, url)` helper and stores it in its field. Then it calls `showProtocolsWhenReady()`. That method returns early if the protocols are already shown or if either field is still null. Otherwise it adds the loan protocol, then the withhold protocol, and sets the flag. The titles and URLs stay exactly as they are. The loan URL is still `url + "&money=" + _orderprice`, and the withhold URL is still the bare `url`. Only the timing and order of `addProtocol` change.

The submit handler gains a check between the fast-click guard and the existing agreement check. If `protocolsShown` is false, it shows a short toast saying the protocols are still loading and returns. I put it before the `isChecked()` check on purpose: if the documents are not there yet, "please agree" is the wrong message. The loading dialog still appears only in `startPay`, so all three guards return before any dialog is shown. The comment above the guards has to say three checks instead of two.

Here is an example with an order price of 100, where the withhold URL "W" arrives before the loan URL "L". Under the present lines, the withhold protocol is added first and then the loan protocol with URL "L&money=100", so the list reads withhold, loan. Under the new lines, nothing is added when "W" arrives. When "L" arrives, both are added in one go, loan ("L&money=100") then withhold ("W"). If the callbacks arrive the other way round, the result is the same. Another case: the user ticks the box and taps pay after only one URL has arrived. Today `startPay` runs and the order request goes out. With the change, a toast appears and no request is made.

Some edge cases. If a callback fires a second time, `protocolsShown` stops the layout from getting duplicate entries. The newer URL is stored but not shown again. That is acceptable, because the present code would have appended a duplicate link, which is worse. If one of the two requests never calls back, the user cannot pay from this screen. That is the intended trade-off, since they cannot see the full agreement. The original code already calls `addProtocol` straight from the callbacks, so those callbacks probably arrive on the main thread. I keep that assumption, and the plain fields and flag need no synchronisation under it. If the web helper ever delivered on a background thread, the existing UI call would already be wrong, so this change adds no new risk there.

Some things stay as they are. Clearing the listener on `repayoption` stays. `loadBNData` stays empty. The parameters built in `startPay` stay the same. The launch path in `BlankNotePaymentHelper` only starts the activity with an intent, so no caller depends on the order of protocol callbacks or on the submit behaviour.

The file header comment describes the protocol links being added and says submission needs only the checked box. I'll update it to say the links are shown together with the loan protocol first, and that submission also needs them to be shown. The comment in the loan callback about callback order becomes false, so I'll reword it. Its example still holds: a price of 100 gives "&money=100".

A test should drive the two callbacks in both orders. It should check that `addProtocol` is called exactly twice, loan first, and never before the second result arrives. It should also check that a submit tap with one or zero protocols loaded shows the loading toast and never reaches `getPaymentInfo`, even with the box checked. Finally, with both loaded and the box checked, the tap should reach `startPay` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for PAY_TYPE_BQ_BN_PAY on top of BaseBlankNoteActivity. initListener
- * replaces the submit handler, turns off clicks on the repayment options, and adds two protocol
- * links whose URLs come from the web helper. Submission needs the protocol box to be checked.
+ * replaces the submit handler, turns off clicks on the repayment options, and fetches two protocol
+ * links from the web helper. The links are shown together, loan protocol first, once both URLs have
+ * arrived. Submission needs both links to be shown and the protocol box to be checked.
  * startPay then builds the order parameters and hands them, with this activity, to
  * PaymentProcessManager.getPaymentInfo.
  */
@@ -24,6 +25,11 @@
 
 public class BQBNPaymentActivity extends BaseBlankNoteActivity {
 
+    // Each protocol is held here until both URLs have arrived, then both are shown in a fixed order.
+    private BNProtocolLayout.Protocol loanProtocol;
+    private BNProtocolLayout.Protocol withholdProtocol;
+    private boolean protocolsShown = false;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -34,10 +40,16 @@
             @Override
             public void onClick(View v) {
 
-                // The fast-click guard runs first, then the protocol check. Both return before any
-                // loading dialog is shown.
+                // The fast-click guard runs first, then the protocol loading check, then the
+                // protocol check. All three return before any loading dialog is shown.
                 if(FastClickDetectUtil.isFastClick())
                     return;
+
+                /* 检测协议是否已加载 */
+                if(!protocolsShown) {
+                    Toast.makeText(BQBNPaymentActivity.this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 /* 检测协议 */
                 if(!plBNProtocol.isChecked()) {
@@ -55,29 +67,44 @@
         webHelper.getCREDIT_BQ_LOAN_PROTOCOL_URL(new StringResultListener() {
             @Override
             public void onResult(String url) {
-                BNProtocolLayout.Protocol protocol = new BNProtocolLayout.Protocol();
-                protocol.title = "《宝乾贷款协议》";
                 // The order price is appended as a money parameter, so a price of 100 gives url +
-                // "&money=100". The two protocols are added in whatever order their callbacks
-                // arrive.
-                protocol.url = url + "&money=" + _orderprice;
-                plBNProtocol.addProtocol(protocol);
+                // "&money=100". The protocol is only shown once the withhold URL has arrived too.
+                loanProtocol = buildProtocol("《宝乾贷款协议》", url + "&money=" + _orderprice);
+                showProtocolsWhenReady();
             }});
 
         // 获取代扣协议
         webHelper.getCREDIT_BQ_WITHHOLD_PROTOCOL_URL(new StringResultListener() {
             @Override
             public void onResult(String url) {
-                BNProtocolLayout.Protocol protocol = new BNProtocolLayout.Protocol();
-                protocol.title = "《宝乾代扣协议》";
-                protocol.url = url;
-                plBNProtocol.addProtocol(protocol);
+                withholdProtocol = buildProtocol("《宝乾代扣协议》", url);
+                showProtocolsWhenReady();
             }});
     }
 
     @Override
     protected void loadBNData() {
 
+    }
+
+    private BNProtocolLayout.Protocol buildProtocol(String title, String url) {
+        BNProtocolLayout.Protocol protocol = new BNProtocolLayout.Protocol();
+        protocol.title = title;
+        protocol.url = url;
+        return protocol;
+    }
+
+    /**
+     * Adds both protocols to the layout once both URLs have arrived, loan protocol first, so the
+     * order does not depend on which request finishes first. Later results are not added again.
+     */
+    private void showProtocolsWhenReady() {
+        if(protocolsShown || loanProtocol == null || withholdProtocol == null)
+            return;
+
+        plBNProtocol.addProtocol(loanProtocol);
+        plBNProtocol.addProtocol(withholdProtocol);
+        protocolsShown = true;
     }
     @Override
     protected void startPay() {
